The sorter never hears about changes in the model it wraps. When that model fires an event (rows added, removed or edited, or columns replaced), the table showing the sorter is not told, so it shows stale rows. Once a column has been sorted, the stored row order keeps its old length, so a grown model makes the sorter fail on the extra rows and a shrunk one hands out model rows that no longer exist. The sorter should pass such changes on to its table and keep a sorted view sorted, in the same column and direction, as the data changes.

The sorter is an AbstractTableModel that wraps another TableModel and shows its rows either in model order or through an order held in m_viewToModel. The constructor only stores the wrapped model. Nothing registers with that model, so no event it fires ever reaches the sorter, and the sorter itself fires an event in only one place, after sortByColumn has rebuilt the order.

That leaves two separate gaps. The first holds even when nothing is sorted: a JTable attached to the sorter listens to the sorter, not to the inner model, so an inner fireTableDataChanged or fireTableRowsInserted is never relayed and the table does not repaint or resize. The second is worse. Once a column is sorted, m_viewToModel is an array sized to the row count at the moment of the click. getRowCount passes straight through to the wrapped model, but modelIndex still indexes the old array.

Here is an example. Column 0 holds "b", "c", "a". After sortByColumn(0) the order is 2, 0, 1. The model then appends "aa" as row 3 and fires fireTableRowsInserted(3, 3). Today the sorter ignores that event. The next time the table paints for any reason, getRowCount says 4 and getValueAt(3, 0) asks for m_viewToModel[3] in an array of length 3, which throws ArrayIndexOutOfBoundsException. If the model shrinks to two rows instead, the array still maps a view row to model row 2, which is gone. The same stale index reaches callers through modelIndex, and they use it to look rows up in their own lists. Three of the four panels that use this class do exactly that: they call get on their action and name lists with m_tableSorter.modelIndex.

The wanted behaviour is that the sorter listens to the wrapped model and reacts by case. I register a listener in the constructor. A listener inner class sits next to HeaderListener and follows the same style. For that I need the TableModelEvent and TableModelListener imports from javax.swing.event, which is part of the standard library that the file already draws on.

To re-sort without a click, I split sortByColumn. The part that chooses the column and flips m_ascending stays where it is. The part that builds the Integer array, sorts it with the stable Arrays.sort and stores it in m_viewToModel moves into a private sort() method. That method reads the column from m_sortColumn instead of the parameter. sortByColumn then calls sort() and fires fireTableDataChanged exactly as before, so a click still toggles or switches the column, and the test that calls sortByColumn(1) and sortByColumn(0) sees the same orders. The model listener calls only sort(), which keeps the column and the direction. Routing the model case through sortByColumn would have been wrong, because calling it with the current column flips the direction.

The listener handles three cases. A structure change, which arrives with getFirstRow equal to TableModelEvent.HEADER_ROW, may bring a different set of columns, so the old m_sortColumn no longer names anything reliable. For that case I drop the sort: m_sortColumn goes back to -1, m_ascending to true, and m_viewToModel to null. Then I fire fireTableStructureChanged so the table rebuilds its columns. I could try to keep the sort when the column count stays the same, but that guesses at what the new columns mean. Going back to model order is the honest choice.

When nothing is sorted, view rows equal model rows, so the event can be forwarded as it is. I build a new TableModelEvent with the sorter as source and the same first row, last row, column and type. That keeps a single-row insert or delete precise for the table instead of turning it into a full refresh, and it keeps the table's selection handling as close as possible to what the model meant.

When a sort is active, any row event can move rows, add them or remove them, so row numbers in the event cannot be translated to view rows without more work. I call sort() to rebuild the whole order from the model's current row count and then fire fireTableDataChanged. The sort is stable, so rows with equal values come out in model order every time, and a re-sort caused by an unrelated edit does not shuffle ties. In the example above, the insert of "aa" now gives the order 2, 3, 0, 1, that is "a", "aa", "b", "c". modelIndex(3) is then 1, and the appended row shows second.

I considered skipping the re-sort when an UPDATE event touches only a column other than m_sortColumn. That would need an inverse mapping to translate the rows, plus extra care over events that cover all columns. The sorted tables here are probably small result lists, so a full re-sort on every event costs little. The general path is simpler and cannot go wrong, so I keep it.

The rest stays as it is. modelIndex still returns the view row while unsorted and reads the array otherwise. getValueAt, getRowCount and the column methods pass through unchanged, and so do compareValues and the header handling in setTableHeader. One new effect reaches callers: a JTable over the sorter now repaints when its inner model fires, and a data-changed event clears the table's selection, as it does for any table. The panels probably rebuild their inner model with each search, so every sorter listens only to its own model and is dropped together with it. If a caller reused one inner model across several sorters, the old sorters would keep listening, and that still has to be checked for the sorter in DBControllPanel. The class comment gains a sentence saying that the view follows the wrapped model's events, so the documented behaviour matches the code.

A model that changes its rows without firing any event will still leave m_viewToModel stale. That is outside what a TableModel promises, and nothing in the sorter can detect it.

A test should pin four things. First, after sortByColumn, appending a row to the wrapped model and firing rowsInserted gives a view that is still sorted, with modelIndex valid for every view row. Second, the same holds after a row is removed. Third, a value edited in the sort column moves its row to its new place without reversing the order. Fourth, an unsorted sorter relays an inner event to its own listeners with the same row range and type, and a structure change returns modelIndex to the identity.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
@@ -14,6 +16,8 @@
  * Shows the rows of another table model sorted by one column. A click on a column header sorts by
  * that column, ascending; another click on the same header reverses the order. Callers that keep
  * their data in model order map a view row back with modelIndex.
+ * Changes fired by the wrapped model are passed on to the table; a sorted view is sorted again in
+ * the same column and direction, and a change of the columns goes back to model order.
  */
 public class TableSorter extends AbstractTableModel
 {
@@ -27,6 +31,7 @@
     public TableSorter(TableModel model)
     {
         m_model = model;
+        m_model.addTableModelListener(new ModelListener());
     }
 
     /**
@@ -67,10 +72,19 @@
             m_sortColumn = column;
             m_ascending = true;
         }
+        sort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Rebuilds the row order from the wrapped model for the current sort column and direction.
+     */
+    private void sort()
+    {
         Integer[] rows = new Integer[m_model.getRowCount()];
         for(int i = 0; i < rows.length; i++)
             rows[i] = new Integer(i);
-        final int col = column;
+        final int col = m_sortColumn;
         // Arrays.sort on objects is stable, so rows with equal values keep their model order
         Arrays.sort(rows, new Comparator()
         {
@@ -83,7 +97,6 @@
             }
         });
         m_viewToModel = rows;
-        fireTableDataChanged();
     }
 
     /**
@@ -140,4 +153,30 @@
             sortByColumn(header.getTable().convertColumnIndexToModel(viewColumn));
         }
     }
+
+    class ModelListener implements TableModelListener
+    {
+        public void tableChanged(TableModelEvent e)
+        {
+            if(e.getFirstRow() == TableModelEvent.HEADER_ROW)
+            {
+                // the columns may be different now, so the old sort column means nothing
+                m_sortColumn = -1;
+                m_ascending = true;
+                m_viewToModel = null;
+                fireTableStructureChanged();
+                return;
+            }
+            if(m_viewToModel == null)
+            {
+                // unsorted, the view rows are the model rows
+                fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(),
+                    e.getLastRow(), e.getColumn(), e.getType()));
+                return;
+            }
+            // rows may have moved, been added or gone; sort them again in the same order
+            sort();
+            fireTableDataChanged();
+        }
+    }
 }
